The calendar card always starts its week on Sunday. The month grid padding, the seven-day week row, the week title's date span and the header labels all assume a Sunday-first column order. Users in regions where weeks begin on Monday, or on another day, see a layout that does not match their habits.

The card should let the caller choose which day opens each row, while staying Sunday-first by default. The grid cells, header labels and week title must all agree on the chosen start. Existing screens that never ask for a different start must look exactly as they do today.

Today the Sunday-first order is spread across the view as separate pieces of arithmetic, each tied to Calendar.DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday. getDaySpacingStart returns DAY_OF_WEEK of the month's first day minus one. getDaySpacingEnd returns seven minus DAY_OF_WEEK of the month's last day. generalWeekData shifts a clone of mCalendar by i - (weekDay - 1). getWeekTitle moves back by 1 - DAY_OF_WEEK. Separately, initViews writes R.string.calendar_week_day_0 through calendar_week_day_6 into cardDay1 through cardDay7 in a fixed order. None of these look at a shared setting, so the week start cannot change without rewriting every one of them together.

The root cause is that "which column does this weekday sit in" is computed implicitly, as DAY_OF_WEEK minus one, in four places. I want that question answered in one place and then reused. I will add a private helper, getWeekColumn, that maps a DAY_OF_WEEK value to a column index from 0 to 6 relative to a new field, mFirstDayOfWeek. The formula is (dayOfWeek - mFirstDayOfWeek + 7) % 7. With the field at Calendar.SUNDAY this reduces to dayOfWeek - 1, the exact expression used today. So the default path produces the same numbers as now, not merely equivalent ones.

With the helper in place, each existing calculation becomes a short rewrite. getDaySpacingStart returns getWeekColumn of the first day. getDaySpacingEnd returns 6 minus getWeekColumn of the last day. For a Sunday start that is 6 - (dow - 1) = 7 - dow, which matches the current result. generalWeekData shifts by currentDay - getWeekColumn(weekDay), which equals the current 0 - (weekDay - 1 - currentDay) when the start is Sunday. getWeekTitle moves back by getWeekColumn of mCalendar's weekday instead of by DAY_OF_WEEK - 1.

The header labels need the same rotation. I will move the seven string ids and the seven view ids into two static int arrays, WEEK_DAY_TITLE_RES and WEEK_DAY_TITLE_VIEW_IDS. The string array stays in Sunday-first order, because the current comment in initViews ties calendar_week_day_0 to the Sunday column. A private method, updateWeekTitleLabels, writes the label at index (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 into each column's view. initViews calls it instead of the seven hard-coded setText calls. With a Monday start, column 0 gets calendar_week_day_1 and column 6 wraps around to calendar_week_day_0.

The public surface is a setter and a getter, setFirstDayOfWeek and getFirstDayOfWeek. They take the Calendar.SUNDAY to Calendar.SATURDAY constants, the same values that Calendar.DAY_OF_WEEK gives the rest of the file. I considered reading the start from mCalendar's own getFirstDayOfWeek, or from the locale automatically. I reject both, for two reasons. First, the caller's Calendar comes from setTime and may be shared, and its first-day setting is not something callers think about. Second, switching the default silently would change every existing screen. An explicit setter keeps today's behaviour for CalendarFragment, which only calls setOnCellItemClickListener, setTime, setPagerAdapter, setSignPoints, show and refresh, and for the pager adapter, which only uses the mode constants and CalendarSign. A caller that wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(), and the javadoc says so.

The setter validates its argument. A value such as 0 would make the modulo produce an index outside the string array in updateWeekTitleLabels. For example, 0 would put Saturday in column 0 in some computations but break the label index. Failing early with an IllegalArgumentException is clearer than drawing a half-wrong grid. This is a new method, so no existing caller can hit the exception.

Timing follows the view's existing pattern for mode, time and signs: the grid and week title pick up a new start only on the next show(). The header labels are plain TextViews that do not depend on mDayItems, so the setter updates them immediately through updateWeekTitleLabels. Otherwise the header could disagree with the grid until show(). In practice callers set things and then call show(), and then both change together. I document this split in the setter's javadoc so nobody expects refresh() to rebuild the cells. refresh() only redraws existing items.

Initialization order matters for the default. mFirstDayOfWeek is a field initializer, and field initializers run after the super constructor but before the constructor body that calls init(). So when initViews calls updateWeekTitleLabels, the field already holds Calendar.SUNDAY. pointSize relies on the same ordering rule, as its comment explains.

Here is a concrete month. A 30-day month whose first day is a Wednesday (DAY_OF_WEEK 4) ends on a Thursday (5). Today getDaySpacingStart gives 4 - 1 = 3 and getDaySpacingEnd gives 7 - 5 = 2, so 3 + 30 + 2 = 35 cells. Under the new lines with the default start, getWeekColumn(4) = 3 and 6 - getWeekColumn(5) = 2, the same 35 cells. With a Monday start, getWeekColumn(4) = (4 - 2 + 7) % 7 = 2 leading blanks, and 6 - getWeekColumn(5) = 6 - 3 = 3 trailing blanks. That still totals 35, and every row has seven cells with Monday on the left.

A harsher month shows why the modulo matters. A 31-day month that starts on Sunday ends on a Tuesday. Sunday-first gives 0 leading and 7 - 3 = 4 trailing, 35 cells. Monday-first gives getWeekColumn(1) = (1 - 2 + 7) % 7 = 6 leading and 6 - getWeekColumn(3) = 6 - 1 = 5 trailing, so 42 cells in six rows. The total stays a multiple of seven, as the mDayItems comment promises. That comment still holds, because leading plus days plus trailing always fills whole rows: trailing is defined as the gap from the last day's column to column 6.

For the week row and title, take mCalendar on a Wednesday. Today generalWeekData's offsets run from -3 to +3, and getWeekTitle starts on the Sunday three days earlier. With the default start, getWeekColumn(4) = 3, so the offsets are i - 3, identical to today. With a Monday start the column is 2, so the offsets run from -2 to +4 and the title starts on the Monday. The month-crossing check in getWeekTitle compares start and start plus six, so it keeps working for any start day. Only the comment calling the span Sunday-to-Saturday needs rewording. I will also reword the comments in getDaySpacingStart, getDaySpacingEnd, generalWeekData, initViews and the example in generalMonthData, so each states the default and the Monday case rather than asserting a fixed Sunday start.

Some things are deliberately left alone. getDayTitle indexes WEEK_DAY_NAMES by DAY_OF_WEEK - 1 to name the weekday. That is a name lookup, not a column position, so it stays. findSignStatus, the cell adapter and the work and free labels work per day and do not care about columns. The pager adapter probably computes page boundaries by adding weeks or months to a start calendar. If it aligns week pages to Sunday itself, a caller choosing another start would probably also need that adapter adjusted. That still has to be checked, but it lies outside this view.

A test should pin down several cases. With no setter call, the leading and trailing blank counts and the seven week-row dates match the old formulas for every weekday the 1st can fall on. With a Monday start, a month starting on Sunday gets six leading blanks, and the week row for a Sunday mCalendar runs from the previous Monday through that Sunday. Header labels should rotate so that cardDay1 shows calendar_week_day_1 and cardDay7 shows calendar_week_day_0. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw. A week title for a Monday-started week spanning a year end should still append the full-format end date.

@@ -52,6 +52,26 @@
     public static final int MODE_DAY = 0;
     public static final int MODE_MONTH = 1;
     public static final int MODE_WEEK = 2;
+    /**
+     * Header label texts in Calendar.DAY_OF_WEEK order, Sunday first; updateWeekTitleLabels
+     * rotates them so the first label matches mFirstDayOfWeek.
+     */
+    private static final int[] WEEK_DAY_TITLE_RES = {
+            R.string.calendar_week_day_0,
+            R.string.calendar_week_day_1,
+            R.string.calendar_week_day_2,
+            R.string.calendar_week_day_3,
+            R.string.calendar_week_day_4,
+            R.string.calendar_week_day_5,
+            R.string.calendar_week_day_6
+    };
+    /**
+     * Header label views from left to right, one per grid column.
+     */
+    private static final int[] WEEK_DAY_TITLE_VIEW_IDS = {
+            R.id.cardDay1, R.id.cardDay2, R.id.cardDay3, R.id.cardDay4,
+            R.id.cardDay5, R.id.cardDay6, R.id.cardDay7
+    };
     /**
      * Used only to read getLastClickCalendar while drawing cells; when it is null, no cell is
      * marked as selected.
@@ -357,6 +377,11 @@
      * show().
      */
     private int mMode = MODE_MONTH;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the leftmost column. Sunday is the default, so
+     * callers that never set it keep the Sunday-first layout.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarCallback mOnCalendarCallback;
     private List<CalendarSign> mSignDatas;
     /**
@@ -397,6 +422,23 @@
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Chooses which day opens each week row, as Calendar.SUNDAY through Calendar.SATURDAY, for
+     * example Calendar.MONDAY or the locale's Calendar.getInstance().getFirstDayOfWeek(). The
+     * header labels change at once; the grid and the week title follow on the next show().
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+        updateWeekTitleLabels();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -580,13 +622,14 @@
 
     private String getWeekTitle() {
         Calendar start = (Calendar) mCalendar.clone();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this moves back to the week's Sunday; a
-        // Wednesday (4) moves by -3.
-        start.add(Calendar.DATE, 1 - start.get(Calendar.DAY_OF_WEEK));
+        // Moves back to the first column's day of the week that contains mCalendar; with the
+        // default Sunday start a Wednesday moves by -3, with a Monday start by -2.
+        start.add(Calendar.DATE, -getWeekColumn(start.get(Calendar.DAY_OF_WEEK)));
         SimpleDateFormat formatter = new SimpleDateFormat(getContext().getString(R.string.calendar_card_title_date_format), Locale.getDefault());
         String dateStr = formatter.format(new java.util.Date(start.getTimeInMillis()));
 
-        // The title covers the Sunday-to-Saturday week that contains mCalendar. An end date is
+        // The title covers the seven days, from the first column's day onward, of the week that
+        // contains mCalendar. An end date is
         // appended only when that span crosses a month. It uses the full format if the span also
         // crosses a year, otherwise the month-only format.
         Calendar cal = (Calendar) start.clone();
@@ -644,22 +687,26 @@
         gridView = (GridView) findViewById(R.id.cardGrid);
         gridView.setAdapter(mGridAdapter);
         title = (TextView) findViewById(R.id.cardTitle);
-        // The seven header labels below are set in the same left-to-right order as the grid
-        // columns, which begin on Sunday in generalMonthData and generalWeekData.
         weekTitleLayout = (LinearLayout) findViewById(R.id.cardDays);
-        ((TextView) findViewById(R.id.cardDay1)).setText(R.string.calendar_week_day_0);
-        ((TextView) findViewById(R.id.cardDay2)).setText(R.string.calendar_week_day_1);
-        ((TextView) findViewById(R.id.cardDay3)).setText(R.string.calendar_week_day_2);
-        ((TextView) findViewById(R.id.cardDay4)).setText(R.string.calendar_week_day_3);
-        ((TextView) findViewById(R.id.cardDay5)).setText(R.string.calendar_week_day_4);
-        ((TextView) findViewById(R.id.cardDay6)).setText(R.string.calendar_week_day_5);
-        ((TextView) findViewById(R.id.cardDay7)).setText(R.string.calendar_week_day_6);
+        updateWeekTitleLabels();
+    }
+
+    /**
+     * Sets the seven header labels in the same left-to-right order as the grid columns, which
+     * begin on mFirstDayOfWeek in generalMonthData and generalWeekData.
+     */
+    private void updateWeekTitleLabels() {
+        for (int column = 0; column < WEEK_DAY_TITLE_VIEW_IDS.length; column++) {
+            int dayIndex = (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7;
+            ((TextView) findViewById(WEEK_DAY_TITLE_VIEW_IDS[column])).setText(WEEK_DAY_TITLE_RES[dayIndex]);
+        }
     }
 
     private void generalMonthData() {
         mDayItems.clear();
-        // Example: a 30-day month whose 1st is a Wednesday gets 3 leading blanks; its 30th is a
-        // Thursday, so 2 trailing blanks follow, 35 cells in all.
+        // Example with the default Sunday start: a 30-day month whose 1st is a Wednesday gets 3
+        // leading blanks; its 30th is a Thursday, so 2 trailing blanks follow, 35 cells in all.
+        // With a Monday start the same month gets 2 leading and 3 trailing blanks.
         int startDay = getDaySpacingStart();
         addNullDayDate(mDayItems, startDay);
 
@@ -706,20 +753,29 @@
         }
     }
 
+    /**
+     * Column of the given Calendar.DAY_OF_WEEK value, from 0 for mFirstDayOfWeek to 6 for the
+     * day before it.
+     */
+    private int getWeekColumn(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
+
     private int getDaySpacingStart() {
         Calendar cal = (Calendar) mCalendar.clone();
         cal.set(Calendar.DATE, 1);
-        // A month starting on Sunday gets 0 leading blanks, and one starting on Saturday gets 6.
-        int result = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // With the default Sunday start, a month starting on Sunday gets 0 leading blanks and one
+        // starting on Saturday gets 6; with a Monday start, Monday gets 0 and Sunday gets 6.
+        int result = getWeekColumn(cal.get(Calendar.DAY_OF_WEEK));
         return result;
     }
 
     private int getDaySpacingEnd() {
         Calendar cal = (Calendar) mCalendar.clone();
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // A month ending on Saturday (7) needs no trailing blanks, and one ending on Sunday (1)
-        // needs 6.
-        int result = 7 - cal.get(Calendar.DAY_OF_WEEK);
+        // The last day's row is filled up to the seventh column: with the default Sunday start a
+        // month ending on Saturday needs no trailing blanks and one ending on Sunday needs 6.
+        int result = 6 - getWeekColumn(cal.get(Calendar.DAY_OF_WEEK));
         return result;
 
     }
@@ -730,9 +786,10 @@
         for (int i = 0; i < 7; i++) {
             int currentDay = i;
             Calendar cal = (Calendar) mCalendar.clone();
-            // The offset i - (weekDay - 1) walks from Sunday to Saturday of mCalendar's week; for
-            // a Wednesday (4), i = 0 gives -3 and i = 6 gives +3.
-            cal.add(Calendar.DATE, 0 - (weekDay - 1 - currentDay));
+            // The offset i - column walks from the first column's day to the last of mCalendar's
+            // week; for a Wednesday with the default Sunday start (column 3), i = 0 gives -3 and
+            // i = 6 gives +3, and with a Monday start (column 2) they give -2 and +4.
+            cal.add(Calendar.DATE, currentDay - getWeekColumn(weekDay));
             CardGridDayItem item = new CardGridDayItem();
             // The day number is read after the shift, so a week crossing a month boundary shows
             // numbers such as 30, 31, 1.
